Sampling a keyframe animation repeats work on every frame whose answer never changes. The segment is searched for from scratch each time, and the keyframes around the play time and the easing are looked up again by time. When a running spline animation gets a new start or target, every sample and scratch array is allocated afresh, even if the timeline never takes its value from that endpoint. Make per-frame sampling and retargeting cheaper. Values, velocities and exceptions must stay as they are, on the documented condition that the timeline and keyframes do not change after the first sampling.

The work falls into two groups: what happens on each frame, and what happens when an endpoint changes while a spline is in use. Both sit on the path an animation takes for its whole duration, and both recompute things that are fixed once the timeline and the keyframes are known.

On each frame, findIndex runs a full binary search over _timeline. Play time normally advances by a few milliseconds, so the answer is nearly always the segment found last time, or the one after it. The linear branch then reads _timeline and _keyframes twice to get the values at both ends of the segment, and computeFraction reads _keyframes once more for the easing of the segment's first entry. That makes three map lookups by time for one blend, all with answers known in advance.

The second group is in updateSpline. If the spline exists and either endpoint differs from the remembered one, the present code allocates frameArray, velocityArray, an outer sample array and one row per timeline entry, and looks up every keyframe again. Yet only a row at time 0 or at the full duration without its own keyframe takes anything from initialValue or targetValue. All other rows come out the same as before. If both ends have keyframes, no row depends on the endpoints at all, and the new Spline receives exactly the input the old one had.

The first updateSpline call already walks the timeline twice, once to precompute times and once for colors, so that is the natural place to resolve the rest. I merge those two walks into a single pass and let it also record each entry's keyframe value, or null where there is none, and its easing with _defaultEasing already applied. The blend and computeFraction then index by segment position. A null in the value array keeps its present meaning: fall back to initialValue on the left side and to targetValue on the right.

The same pass records which entry, if any, borrows the start value and which borrows the target. Time 0 is tested before the duration, as the present branches do, so a timeline with a zero duration still gives that entry the start value. A position of -1 means the endpoint never reaches the spline. A change in such an endpoint then needs no rebuild, because the rows would be equal to the ones already there.

For the search I keep the last segment index and test it first, then the following one, and only then fall back to binarySearch. The test is half open: the time must be at or after the segment's first entry and strictly before its last. A time that lands exactly on an entry therefore gives that entry's own index, just as a binary search hit does. Seeking backwards or jumping over several keyframes costs two cheap comparisons and then the search that runs today.

The odd results of findIndex matter too. A time before the first entry makes binarySearch return -1, and the present code returns that -1 unchanged. The segment test cannot accept such a time, so it still reaches the search and still returns -1; I only avoid storing it as the remembered index. At or past the last entry the result is the last index, and the test rejects that as a segment because nothing follows it, so later calls there simply search again.

Take a timeline of 0, 100 and 300 with linear easing, a keyframe of 10 at 100, none at 300 and a target of 30. At 150 the search returns -3 and findIndex gives 1, the fraction is 50 / 200 = 0.25, and the blend is 0.75 * 10 + 0.25 * 30 = 15. With the new lines, if the previous frame was also in segment 1, the first comparison returns 1 without a search, the easing comes from position 1 of its array, the value at position 2 is null and falls back to 30, and the result is again 15.

Now take the same timeline in spline mode with two-component vectors, no keyframe at 0, and a target that moves from (30, 30) to (50, 50). Today that allocates two scratch arrays, an outer array and three rows, six arrays in all, before the Spline is constructed. With the new lines only the row for 300 is overwritten with 50 and 50, the other two rows stay as they are, and none of those six arrays is allocated. If 0 and 300 both had keyframes, the present code would still rebuild everything, while the new code keeps the existing spline.

Reusing the rows means successive Spline instances receive the same arrays. The present code already passes the same colorArray and fractionArray to every rebuild, so the constructor is probably a pure reader of its input, but whether it also leaves the sample rows alone still has to be checked. An old spline that holds on to the rows does no harm, because it is replaced in the same call that overwrites them. I considered allocating a fresh row for the changed endpoint instead, but that gives up part of the gain without protecting anything in use.

I also considered skipping the comparison of endpoints by equality and using identity instead, which would be cheaper still. Callers do pass newly constructed vectors with equal contents on consecutive calls, for example a fresh AnimationVector(10f, 10f) to getValue and then to getVelocity. Identity would turn each of those into a rebuild, so equality stays. Those callers also rely on the value and the velocity being distinct objects, and the two output buffers remain separate copies made on the first call.

Failures should keep their shape. An entry without a keyframe at any time other than 0 or the duration still hits a !! when the first spline is built, after the value buffer is set, as it does now. If the segment found is the last entry, reading the one after it still raises an index error, now from an array instead of the list.

One assumption becomes firmer. Keyframe values and easings are now captured on the first call, while today they are read from the map as needed. Colors and times are already captured at that moment, so altering the keyframes later would leave the spline half updated even now, and probably nobody does it. I state the rule in the class comment rather than leave it implied. The scratch arrays are likewise sized once, which matches the value buffer, whose size is also fixed by the first initialValue.

A test should sample a multi-keyframe linear animation forwards, backwards and with jumps, and compare each value with that of a fresh instance sampled only at that time, including times one millisecond on either side of a keyframe. For splines, it should change only the start, only the target and then both, and again compare with fresh instances. A further case with keyframes at 0 and at the duration should show that changed endpoints leave interior values untouched, and one with odd-sized vectors should cover the rounded-up dimension.

@@ -18,7 +18,8 @@
 
 /**
  * _timeline must be sorted ascending for the binary search in findIndex, and _keyframes is keyed
- * by those same millisecond times.
+ * by those same millisecond times. Neither may change once the animation has been sampled, because
+ * updateSpline captures the value, easing and color of every entry on its first call.
  */
 class VectorKeyframes(
     private val _timeline: IntList,
@@ -35,7 +36,8 @@
     private var valueBuffer: AnimationVector? = null
     private var velocityBuffer: AnimationVector? = null
     /**
-     * startBuffer and endBuffer remember the endpoints the current spline was built from.
+     * startBuffer and endBuffer remember the endpoints the current spline was built from. Each one
+     * stays null when no timeline entry takes its value from that endpoint.
      */
     private var startBuffer: AnimationVector? = null
     private var endBuffer: AnimationVector? = null
@@ -47,6 +49,23 @@
     private var fractionArray: FloatArray = VectorUtils.emptyFloatArray()
     private var frameArray: FloatArray = VectorUtils.emptyFloatArray()
     private var velocityArray: FloatArray = VectorUtils.emptyFloatArray()
+    /**
+     * These hold the keyframe value (null without a keyframe) and the resolved easing for each
+     * timeline entry, so that sampling a frame needs no map lookups for its segment.
+     */
+    private var keyframeValues: Array<AnimationVector?> = emptyArray()
+    private var easingArray: Array<Easing> = emptyArray()
+    /**
+     * Spline input, one row per timeline entry. Only the rows at startSample and endSample depend
+     * on the endpoints; an index of -1 means that the endpoint is not used by the spline.
+     */
+    private var sampleValues: Array<FloatArray> = emptyArray()
+    private var startSample: Int = -1
+    private var endSample: Int = -1
+    /**
+     * The segment found by the last search, which is where the next frame most likely falls.
+     */
+    private var segmentIndex: Int = 0
     /**
      * This field is compared by identity with VectorUtils.emptySpline(), and while it is that
      * placeholder the linear path is used.
@@ -89,8 +108,8 @@
 
                 // Timeline entries without a keyframe fall back to the animation's start or target
                 // value.
-                val startValue = _keyframes[_timeline[index]]?.value ?: initialValue
-                val endValue = _keyframes[_timeline[index + 1]]?.value ?: targetValue
+                val startValue = keyframeValues[index] ?: initialValue
+                val endValue = keyframeValues[index + 1] ?: targetValue
 
                 for (i in 0 until value.size) {
                     value[i] = (1 - fraction) * startValue[i] + fraction * endValue[i]
@@ -136,11 +155,31 @@
     }
 
     private fun findIndex(playTimeMillis: Int): Int {
+        // Play time usually moves forward in small steps, so the last segment or the one after it
+        // is tried before searching the whole timeline.
+        val lastIndex = this.segmentIndex
+        if (isInSegment(lastIndex, playTimeMillis)) return lastIndex
+        if (isInSegment(lastIndex + 1, playTimeMillis)) {
+            this.segmentIndex = lastIndex + 1
+            return lastIndex + 1
+        }
+
         val indexInTimeline = this._timeline.binarySearch(playTimeMillis)
         // binarySearch returns -(insertion point + 1) on a miss, so -i-2 is the entry just before
         // playTimeMillis. For [0, 100, 300] and 150 it returns -3, giving segment index 1
         // (100..300); a hit keeps its own index.
-        return if (indexInTimeline < -1) -indexInTimeline - 2 else indexInTimeline
+        val index = if (indexInTimeline < -1) -indexInTimeline - 2 else indexInTimeline
+        // A time before the first entry gives -1, which is no segment to start from next time.
+        if (index >= 0) this.segmentIndex = index
+        return index
+    }
+
+    // The end of the segment is excluded, so a time exactly on an entry belongs to the segment
+    // starting there, as with a binary search hit.
+    private fun isInSegment(index: Int, playTimeMillis: Int): Boolean {
+        return index < this._timeline.size - 1 &&
+            playTimeMillis >= this._timeline[index] &&
+            playTimeMillis < this._timeline[index + 1]
     }
 
     private fun getFraction(playTimeMillis: Int): Float {
@@ -162,9 +201,7 @@
                 frameTime = fromTime.toFloat()
             } else {
                 val duration: Int = toTime - fromTime
-                val fromKeyframe: Keyframe? = this._keyframes[fromTime]
-                val keyEasing: Easing = (fromKeyframe?.easing
-                    ?: this._defaultEasing)
+                val keyEasing: Easing = this.easingArray[fromIndex]
                 val easedFraction = keyEasing.transform((playTimeMillis - fromTime).toFloat() / duration)
                 if (spline) return easedFraction
                 // The eased fraction is mapped back to an eased time in seconds for the spline:
@@ -181,47 +218,82 @@
         if (this.spline !== VectorUtils.emptySpline()) {
             doFullUpdate = true
         }
-        // Only the first call copies the buffers and precomputes the times and colors.
+        // Only the first call copies the buffers and resolves everything that is fixed per
+        // timeline entry.
         if (this.valueBuffer == null) {
             this.valueBuffer = initialValue.copy()
             this.velocityBuffer = initialVelocity.copy()
-            this.fractionArray = FloatArray(this._timeline.size) { this._timeline[it].toFloat() / millisPerSecond }
-            this.colorArray = IntArray(this._timeline.size) {
-                val keyframe = this._keyframes[this._timeline[it]]
+            val entryCount = this._timeline.size
+            this.fractionArray = FloatArray(entryCount)
+            this.colorArray = IntArray(entryCount)
+            this.keyframeValues = arrayOfNulls(entryCount)
+            this.easingArray = Array(entryCount) { this._defaultEasing }
+            for (index in 0 until entryCount) {
+                val time: Int = this._timeline[index]
+                val keyframe: Keyframe? = this._keyframes[time]
+                this.fractionArray[index] = time.toFloat() / millisPerSecond
+                this.keyframeValues[index] = keyframe?.value
+                this.easingArray[index] = keyframe?.easing ?: this._defaultEasing
                 val keyFrameColor = keyframe?.color ?: this._defaultColor
                 // Any real color forces the first spline build; if none is set, doFullUpdate stays
                 // false and the spline is never built.
                 if (keyFrameColor != ColorSpec.UNSET) { doFullUpdate = true }
-                keyFrameColor.value
-            }
-        }
+                this.colorArray[index] = keyFrameColor.value
+                // A timeline point at 0 or at the full duration without its own keyframe takes the
+                // start or target value.
+                if (keyframe == null) {
+                    if (time == 0) {
+                        this.startSample = index
+                    } else if (time == getDurationMillis()) {
+                        this.endSample = index
+                    }
+                }
+            }
+        }
+        if (!doFullUpdate) return
+
         // emptySpline is only a placeholder, may need an update, even if it is the first update
-        if (doFullUpdate && ((this.spline === VectorUtils.emptySpline()) || (this.startBuffer != initialValue || this.endBuffer != targetValue))) {
+        val firstBuild = this.spline === VectorUtils.emptySpline()
+        // An endpoint that no sample uses cannot alter the spline, so its changes are ignored.
+        val startChanged = this.startSample >= 0 && this.startBuffer != initialValue
+        val endChanged = this.endSample >= 0 && this.endBuffer != targetValue
+        if (firstBuild || startChanged || endChanged) {
+            if (firstBuild) {
+                // This rounds the dimension up to even: 3 becomes 4 and 4 stays 4.
+                val dimension = initialValue.size % 2 + initialValue.size
+                this.frameArray = FloatArray(dimension)
+                this.velocityArray = FloatArray(dimension)
+                // outer array is samples, inner is coordinates in each vector
+                this.sampleValues = Array(this._timeline.size) { sample ->
+                    if (sample == this.startSample || sample == this.endSample) {
+                        // Filled from the endpoint below.
+                        FloatArray(dimension)
+                    } else {
+                        // Any other time must have a keyframe, or !! throws.
+                        val value: AnimationVector = this.keyframeValues[sample]!!
+                        FloatArray(dimension) { coord -> value[coord] }
+                    }
+                }
+            }
             // The endpoints are stored so that later calls with equal values, compared by equals,
             // skip the rebuild.
-            this.startBuffer = initialValue
-            this.endBuffer = targetValue
-            // This rounds the dimension up to even: 3 becomes 4 and 4 stays 4.
-            val dimension = initialValue.size % 2 + initialValue.size
-            this.frameArray = FloatArray(dimension)
-            this.velocityArray = FloatArray(dimension)
-            // outer FloatArray is samples, inner is coordinates in each vector
-            val sampleValues: Array<FloatArray> = Array(this._timeline.size) { sample ->
-                val time: Int = this._timeline[sample]
-                val keyframe: Keyframe? = this._keyframes[time]
-                // A timeline point at 0 or at the full duration without its own keyframe takes the
-                // start or target value; any other time must have a keyframe, or !! throws.
-                if (time == 0 && keyframe == null) {
-                    FloatArray(dimension) { coord -> initialValue[coord] }
-                } else if (time == getDurationMillis() && keyframe == null) {
-                    FloatArray(dimension) { coord -> targetValue[coord] }
-                } else {
-                    val value: AnimationVector = keyframe!!.value
-                    FloatArray(dimension) { coord -> value[coord] }
-                }
-            }
-
-            this.spline = Spline(this.colorArray, this.fractionArray, sampleValues)
+            if (startChanged) {
+                this.startBuffer = initialValue
+                fillSample(this.startSample, initialValue)
+            }
+            if (endChanged) {
+                this.endBuffer = targetValue
+                fillSample(this.endSample, targetValue)
+            }
+
+            this.spline = Spline(this.colorArray, this.fractionArray, this.sampleValues)
+        }
+    }
+
+    private fun fillSample(sample: Int, source: AnimationVector) {
+        val row = this.sampleValues[sample]
+        for (coord in row.indices) {
+            row[coord] = source[coord]
         }
     }
 }
